The free-coins screen does not keep its task list in step with claims. After a successful claim, the claimed task stays on screen and can be claimed again. Tapping the same task twice quickly sends two claim requests. A list reply with no tasks leaves the old rows visible. A failed claim is never followed by a reload.

Wanted behaviour:
- Every list reply replaces what is shown, including an empty one.
- The list is reloaded after every claim reply, success or failure.
- No new claim is sent until the previous claim and its reload are settled.
- The list request is sent only after the views it fills exist.

This activity sends two kinds of TaskDao request, the task list and a claim. Both report to one anonymous IRequestStatusListener. The only thing that tells the replies apart is the request code, GET_FREE_LIST or GET_REWARD_COINS. No claim id comes back, so when a claim reply arrives the listener cannot tell which task it was for.

Today every call of IGetCoinsListener.getCoinsReward sends getFreeCoin at once. The success branch for GET_REWARD_COINS only sets mIsGetSuccess, and nothing else happens. The adapter keeps the same rows, so a task that has just been claimed still looks claimable. Two quick taps on one row send two claims for the same id, and the second depends entirely on the server to refuse it.

The list branch has a related problem. It hides the failure view and then calls setListData only when the list is non-null and non-empty. The existing comment says so: an empty reply "leaves any rows already shown". Even if the list were reloaded after a claim, claiming the last remaining task would leave that task on screen, because the empty reply would not touch the adapter. A reply with a null body behaves the same way.

The error branch reacts only to GET_FREE_LIST. A failed claim does nothing at all. That is wrong in practice: a request can fail on the client side after the server has already applied it. The only honest thing to show afterwards is whatever the server lists next.

In onCreate, getFreeListData runs before initView, and the list callbacks write to mFailedView and mAdapter. With Volley the reply is probably delivered later on the main thread, after onCreate returns, so this likely works today. Still, correctness should not depend on delivery timing when a simple reorder removes the question. I move the request after initView. createListener still runs first, because TaskDao and the adapter need the listeners.

The fix has three parts. First, a list reply always replaces the adapter's data. If the bean is null or its list is null, an empty ArrayList stands in, so setListData always receives a list. Second, each claim reply is followed by a reload, whether it succeeded or failed. In both cases the screen ends up showing the server's view. Third, a boolean mIsClaiming serializes claims. getRewardCoins returns at once while it is set. It is set when a claim is sent and cleared only when the follow-up list reply arrives, success or error.

I clear the flag on the list reply rather than the claim reply for a reason. Suppose it were cleared on the claim reply. The user could tap a second task while the first refresh is still in flight. That refresh could then come back showing the second task as claimable, and a third tap would send a duplicate. Treating the claim and its refresh as one unit closes that window. The cost is small: during one extra round trip, taps on rows are ignored.

A boolean is better than storing the pending id. The replies carry no id, so an id field would have nothing to be compared against. It would also need care if the adapter ever passed a null id.

One alternative is to remove the claimed row locally, for example by dropping it from mFreeListData, instead of reloading. I don't do that for two reasons. It relies on knowing which id the reply belongs to, and under the shared listener that is only safe while claims are serialized. More importantly, the server may change other tasks after a claim, or keep the task with a new state. A reload is the only way to be sure the rows are right, and it reuses getFreeListData exactly as it already exists.

Worked example with rows "a" and "b". Today, two quick taps on "a" send two GET_REWARD_COINS requests. The first success sets mIsGetSuccess, and both rows stay. After the change, the first tap sets mIsClaiming and sends one claim, and the second tap is ignored. The success sets mIsGetSuccess and requests the list. If the server now lists only "b", setListData receives that one-element list, the adapter shows "b", and mIsClaiming clears.

Second example: "b" is claimed next and the server returns an empty list. Under the current lines the failure view is hidden but "b" stays on screen. Under the new lines setListData receives the empty list and the rows disappear.

Edge cases:
- If the refresh after a claim fails, the error branch shows the failure view as before and also clears mIsClaiming, so the screen does not lock up.
- A failed claim leaves mIsGetSuccess untouched, as the old comment promised.
- A reply that reaches onSuccess with null data now clears the rows, where before it left them. I consider that the consistent reading of a successful reply with nothing in it.
- The initial list load clears a flag that is already false, which is harmless.
- RESULT_OK handling in onBackPressed and onOptionsItemSelected is unchanged, and mIsGetSuccess is still set only on a successful claim reply.

Several comments become false and need rewriting: the class header, the comment on mGetCoinsListener, and the comment in the list branch. I also add java.util.ArrayList for the empty fallback list. I use an explicit type argument rather than the diamond, to stay safe with the language level in use.

Tests should pin down:
- a second getCoinsReward before the follow-up list reply sends no request;
- a successful and a failed claim reply each trigger exactly one getRewardCoinsList with GET_FREE_LIST;
- an empty or null list reply calls setListData with an empty list and hides the failure view;
- after a list error following a claim, a new claim is accepted again;
- mIsGetSuccess becomes true only on a successful claim reply.

@@ -1,9 +1,10 @@
 /*
- * Lists tasks that give free coins and sends a claim request whenever the list adapter asks for
- * one. Every TaskDao request reports to one anonymous IRequestStatusListener. That listener fills
- * the adapter when the list arrives, shows a failure view when the list request fails, and records
- * a successful claim. The recorded claim makes both back and home navigation return RESULT_OK, so
- * the caller can tell a reward was taken.
+ * Lists tasks that give free coins and sends a claim request when the list adapter asks for one
+ * and no earlier claim is still being settled. Every TaskDao request reports to one anonymous
+ * IRequestStatusListener. That listener replaces the adapter's rows whenever a list arrives, shows
+ * a failure view when the list request fails, records a successful claim, and reloads the list
+ * after every claim reply. The recorded claim makes both back and home navigation return
+ * RESULT_OK, so the caller can tell a reward was taken.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCoinsActivity extends BaseActivity {
@@ -57,6 +59,13 @@
      * Set on any successful claim and never cleared, so one claim is enough for RESULT_OK on exit.
      */
     private boolean mIsGetSuccess;
+
+    /**
+     * True from the moment a claim is sent until the list reloaded after its reply has arrived.
+     * Replies carry only the request code, so claims are sent one at a time, and a task is not
+     * offered for a second claim before the refreshed list shows whether it is still there.
+     */
+    private boolean mIsClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,10 @@
         createListener();
         mCoinDao = new TaskDao(this);
         mCoinDao.setListener(mRequestListener);
+        // The list callbacks write to mFailedView and mAdapter, so the views are built before
+        // the first request can be answered.
+        initView();
         getFreeListData();
-        initView();
     }
 
     private void initView() {
@@ -107,6 +118,12 @@
     }
 
     private void getRewardCoins(String id) {
+        // A claim and the list reload that follows it form one unit; until the reloaded list
+        // arrives, further claims are ignored so the same task cannot be claimed twice.
+        if (mIsClaiming) {
+            return;
+        }
+        mIsClaiming = true;
         mCoinDao.getFreeCoin(GET_REWARD_COINS, TAG, id, false);
     }
 
@@ -117,7 +134,8 @@
             }
         };
 
-        // Every call from the adapter sends one claim request for the given id.
+        // A call from the adapter sends a claim request for the given id, unless an earlier claim
+        // is still being settled; then the call is ignored.
         mGetCoinsListener = new IGetCoinsListener() {
             @Override
             public void getCoinsReward(String id) {
@@ -134,23 +152,29 @@
             public void onSuccess(int requestCode, BaseBean data) {
                 switch (requestCode) {
                     case GET_FREE_LIST:
-                        // A list reply hides the failure view even when the list is empty. The
-                        // adapter is updated only for a non-empty list, so an empty reply leaves
-                        // any rows already shown.
+                        // A list reply hides the failure view and always replaces the adapter's
+                        // rows, so a task that is no longer offered disappears and an empty or
+                        // missing list clears the rows.
                         mFailedView.setVisibility(View.GONE);
+                        mFreeListData = null;
                         if (data != null) {
                             FreeCoinListBean bean = (FreeCoinListBean) data;
                             mFreeListData = bean.getData();
-                            if (null != mFreeListData && 0 != mFreeListData.size()) {
-                                mAdapter.setListData(mFreeListData);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         }
+                        if (null == mFreeListData) {
+                            mFreeListData = new ArrayList<FreeCoinDetailBean>();
+                        }
+                        mAdapter.setListData(mFreeListData);
+                        mAdapter.notifyDataSetChanged();
+                        // Any claim waiting for this reload is settled now.
+                        mIsClaiming = false;
                         break;
                     case GET_REWARD_COINS:
                         // The claim reply body is not inspected; reaching onSuccess counts as
-                        // claimed.
+                        // claimed. The list is reloaded so the claimed task no longer shows as
+                        // claimable; new claims wait for that reply.
                         mIsGetSuccess = true;
+                        getFreeListData();
                         break;
                     default:
                         break;
@@ -163,6 +187,13 @@
                 switch (requestCode) {
                     case GET_FREE_LIST:
                         mFailedView.setVisibility(View.VISIBLE);
+                        // A claim waiting for this reload must not block further claims.
+                        mIsClaiming = false;
+                        break;
+                    case GET_REWARD_COINS:
+                        // The claim may still have reached the server, so the list is reloaded
+                        // to show what is really left; new claims wait for that reply.
+                        getFreeListData();
                         break;
                     default:
                         break;
